The message search over a failure during key recovery follows only the cause links of the throwable. An exception attached as suppressed, for instance one thrown while cleaning up after the first failure, is never looked at, so a telltale keystore message sitting there goes unnoticed. Callers should be able to ask for suppressed exceptions, with their own causes, to be searched as well. The textual description of a chain should offer the same choice. Searches must stay bounded even when throwables refer to each other in circles, and existing calls must give the answers they give today.

The search in `hasMessageInChain` starts at the receiver, checks whether its message contains the needle, and moves to `cause` until it runs out or has looked at 20 throwables. `throwableChain` repeats the same walk with its own counter to build a list of class names and messages. Neither of them ever reads the suppressed exceptions of a throwable.

That leaves a gap, because Java and Kotlin hang secondary failures on the primary one through suppression, not through `cause`. Kotlin's `use` does it when closing fails after the body has already thrown, and hand-written recovery code can do it when a fallback fails too. Which of the two failures carries the recognisable keystore text is partly a matter of which was thrown first, so a search that only sees causes can miss the message it is meant to find.

A concrete case: take an `IllegalStateException` with the message "load failed", no cause, and a suppressed `IOException` with the message "key blob corrupted". Today `hasMessageInChain("key blob")` checks "load failed", finds that `cause` is null, leaves the loop and returns false. With suppressed exceptions requested, the walk visits the outer exception first, then the `IOException`, and returns true. Without that request the same call still returns false.

I don't want to widen the search for everyone. A caller probably uses a true result to decide how to treat a failure, and a match in a secondary exception is weaker evidence than one in the cause chain. So this becomes a parameter, `includeSuppressed`, which is false by default. Kotlin call sites compile as they are, and I put `@JvmOverloads` on the function so that any Java code using the form with just a throwable and a needle keeps that signature as well.

The simplest implementation would be another loop inside `hasMessageInChain` over the suppressed exceptions of the receiver. That only covers the outermost throwable, though, while suppression can occur at any link, and a suppressed exception can have causes and suppressed exceptions of its own. Recursion would reach them all, but a depth limit alone doesn't bound the work once the structure branches. I prefer one walk in `linkedThrowables` that keeps a queue of throwables still to be followed.

The order matters too. The walk takes the full cause chain of the receiver first and only afterwards turns to the suppressed exceptions, starting with those of the outermost throwable. Everything the plain search would look at therefore comes before anything extra, so switching the option on can add matches but can't lose one. For the textual description it means the familiar entries lead the list and the secondary ones follow.

Two limits apply. Each cause chain still stops after 20 throwables, now through `MAX_CAUSE_LINKS`, whether it begins at the receiver or at a suppressed exception. On top of that, a walk with suppressed exceptions stops once it has seen 100 distinct throwables, which is `MAX_LINKED_THROWABLES`. The second number is a judgement: it has to exceed 20 so the main chain always fits, and it leaves room for several side chains without letting a pathological failure take over the thread.

Cycles need separate thought. On a cyclic cause chain the present loop simply goes round until the counter reaches 20, which is harmless for a boolean, although the description repeats entries. I keep exactly that for the plain walk, since dropping the repeats would change its output. With suppressed exceptions a cycle would also queue the same side branches again and again, so there I remember what has been visited and abandon a chain when it reaches a known throwable. The set compares by identity, because an exception class may define `equals` and two equal but separate exceptions can carry different causes.

For the plain walk, `causeChain` is a `generateSequence` over `cause` cut off by `take`. If A is caused by B and B by A, the present loop in `throwableChain` yields 20 alternating entries, and the sequence yields the same 20. With suppressed exceptions included, that pair gives two entries, A and B, followed by whatever is attached to them. Being lazy, the sequence also lets `any` stop at the first matching message, as the early return does now.

`throwableChain` gets the same parameter, because a description that leaves out the very exception the search matched would be misleading to read. It is private, so its callers can only be in this file, and with the default value the call form without arguments stays valid. The format of each entry doesn't change, and suppressed exceptions are not marked as such in the list. A marker would mean passing the kind of link along with every throwable, which the search has no use for.

The limit of 20 is currently written out in both loops; moving them onto the shared walk leaves it in one place, so the search and the description can't drift apart. The header comment describes only the cause chain, so it has to mention the optional part. The queue and the suppressed list come from Kotlin's standard library, and only the identity set needs new imports from `java.util`.

Tests should pin the default first: a needle found only in a suppressed exception gives false without the option and true with it. Further cases are a needle in the cause of a suppressed exception, one in an exception suppressed on an inner cause, and two exceptions that suppress each other, where an absent needle must return false and the call must end. A chain of 25 causes with the needle only in the 21st throwable should give false either way, which fixes the limit per chain. A match in the 20th should give true both ways.

@@ -2,7 +2,8 @@
  * Shared helpers for key recovery. It provides a lazily opened preferences handle and a one-time
  * Flipped hidden-API setup guarded by an atomic flag. It also detects which keystore generation is
  * present by probing provider classes, offers reflective field access, and walks a throwable's
- * cause chain capped at 20 links.
+ * cause chain capped at 20 links, on request together with the suppressed exceptions attached to
+ * it.
  */
 @file:JvmName("TeeKeyRecoveryKt")
 
@@ -14,9 +15,17 @@
 import com.bytedance.android.sdk.bdticketguard.TGLog
 import com.bytedance.android.sdk.bdticketguard.TicketGuardInnerFrameWork
 import com.bytedance.mira.plugin.hook.flipped.Flipped
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "TeeKeyRecovery"
+
+/** The most throwables followed along any single cause chain. */
+private const val MAX_CAUSE_LINKS = 20
+
+/** The most distinct throwables visited in one walk that includes suppressed exceptions. */
+private const val MAX_LINKED_THROWABLES = 100
 
 /**
  * If no application context exists on first access, the lazy value stays null for the life of the
@@ -81,33 +90,55 @@
     }
 }
 
-internal fun Throwable.hasMessageInChain(needle: String): Boolean {
-    var current: Throwable? = this
-    var depth = 0
-    // The 20-link cap also ends the loop on a cyclic cause chain.
-    while (current != null && depth < 20) {
-        if (current.message?.contains(needle) == true) {
-            return true
-        }
-        current = current.cause
-        depth++
-    }
-    return false
+/**
+ * Looks for [needle] in the messages of this throwable and its causes. Exceptions that were
+ * suppressed anywhere along the way are searched only when [includeSuppressed] is true.
+ */
+@JvmOverloads
+internal fun Throwable.hasMessageInChain(needle: String, includeSuppressed: Boolean = false): Boolean {
+    return linkedThrowables(includeSuppressed).any { it.message?.contains(needle) == true }
 }
 
-private fun Throwable.throwableChain(): List<String> {
+private fun Throwable.throwableChain(includeSuppressed: Boolean = false): List<String> {
     val chain = mutableListOf<String>()
-    var current: Throwable? = this
-    var depth = 0
-    while (current != null && depth < 20) {
+    for (current in linkedThrowables(includeSuppressed)) {
         // Each entry is the simple class name, followed by ": message" when the message is not
         // blank.
         chain += buildString {
             append(current.javaClass.simpleName)
             current.message?.takeIf { it.isNotBlank() }?.let { append(": "); append(it) }
         }
-        current = current.cause
-        depth++
     }
     return chain
 }
+
+/**
+ * This throwable and its causes, outermost first. The cap also ends the walk on a cyclic chain.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_LINKS)
+
+/**
+ * The cause chain, followed on request by the suppressed exceptions found along it, each with its
+ * own causes and suppressed exceptions.
+ */
+private fun Throwable.linkedThrowables(includeSuppressed: Boolean): Sequence<Throwable> {
+    if (!includeSuppressed) {
+        return causeChain()
+    }
+    return sequence {
+        // Identity, not equals: equal exceptions may still carry different causes.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val heads = ArrayDeque<Throwable>()
+        heads.addLast(this@linkedThrowables)
+        while (heads.isNotEmpty()) {
+            for (link in heads.removeFirst().causeChain()) {
+                if (seen.size >= MAX_LINKED_THROWABLES) return@sequence
+                // A known link means a cycle or a shared cause, so the rest was walked already.
+                if (!seen.add(link)) break
+                yield(link)
+                heads.addAll(link.suppressedExceptions)
+            }
+        }
+    }
+}
